The job copies every key from the private properties file into System properties and silently replaces any value already set, for example with -D on the command line. That makes a one-off override for a single run impossible. Operators should be able to switch this off with the `jmce.private.properties.override` System property, so that values they have already set win.

Today `properties()` loads the private resource into a `Properties` object and calls `setProperty` on the System properties for each key. Its comment says so: any existing System property with the same key is overwritten. The private file therefore always has the last word. A value given at launch, such as a different mail setting for a test run, is lost before the handlers read it. The only way round this is to edit the packaged resource.

I want a switch rather than a change of precedence, because some deployments probably rely on the file replacing stale values. The switch is a System property named by a new constant. Its default keeps today's behaviour: only the exact text "false", compared case-insensitively, turns overriding off. An absent value or any other value keeps the file winning. I read the switch once, before the loop over `stringPropertyNames()`. As a result, a copy of the switch inside the private file cannot affect the run that loads it, and the decision cannot change halfway through the keys. When a key is kept, I log it at info level with the same `isInfoEnabled` guard the file uses elsewhere, so the choice can be traced. I log only the key, never the value, since the file holds private settings.

Examples: the file has `mail.to=a` and the JVM was started with `-Dmail.to=b`. Under the present lines, and with the switch absent or "true", the System property ends as "a". With `-Djmce.private.properties.override=false` it stays "b", and a key the JVM does not already have, say `mail.from=c`, is still copied in as "c". The missing-resource path is unchanged: `load` still fails and the failure is wrapped in the same RuntimeException.

I have to update the comment about overwriting so it stays true. A test should pin three cases: the default overwrite, preservation when the switch is "false", and that keys absent from the System properties are always added.

@@ -22,6 +22,13 @@
 public class MainJob implements Job {
 
   private final Logger log = Logger.getLogger(getClass());
+
+  /**
+   * System property that, when set to "false", keeps System properties that are already defined
+   * (for example with -D on the command line) instead of replacing them with values from the
+   * private properties file.
+   */
+  private static final String OVERRIDE_PROPERTY = "jmce.private.properties.override";
 
   public MainJob() {
     if (log.isInfoEnabled()) {
@@ -142,9 +149,17 @@
       is = getClass().getResourceAsStream(resource);
       Properties props = new Properties();
       props.load(is);
+      boolean override = !"false".equalsIgnoreCase(System.getProperty(OVERRIDE_PROPERTY));
       for (String key : props.stringPropertyNames()) {
+        if (!override && System.getProperty(key) != null) {
+          if (log.isInfoEnabled()) {
+            log.info(String.format("Keeping System property \"%s\" already set", key));
+          }
+          continue;
+        }
         String val = props.getProperty(key);
-        // Any existing System property with the same key is overwritten.
+        // Unless overriding is switched off, any existing System property with the same key is
+        // overwritten.
         System.getProperties().setProperty(key, val);
       }
     } catch (Throwable t) {
